Battery info says only how full the battery is and whether it is charging. A phone connected to power but not charging looks the same as one running on battery. Callers should be able to tell whether external power is connected and which kind, with existing readings unchanged.

PatteryInfo carries two values, percent and charging. The charging flag comes only from the battery status: it is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. Being connected to power is a different fact. A phone on a weak USB port, or one that holds its charge below full, can report BATTERY_STATUS_NOT_CHARGING while the cable is in. The result then cannot be told apart from a phone in someone's pocket.

The same battery intent already has the answer in EXTRA_PLUGGED, which is 0 on battery power and otherwise one of the BATTERY_PLUGGED constants. I read it next to the status, so level, charging and power source all come from one broadcast. Widening isCharging to cover a plugged phone would be shorter, but it would change what current callers get and blur two separate facts. I keep the platform's own value instead of mapping it to names of my own, so a source type added by a later Android version still passes through. A plain yes or no accessor sits beside it, because most callers probably need only that.

Take level 80 of scale 100, status not charging, on USB power. Today that gives 80 and false, exactly what a discharging phone at 80 gives. Afterwards those two values are the same, but isPlugged returns true and getPlugType returns 2, the value of BATTERY_PLUGGED_USB. The discharging phone gives false and 0. The flags can also differ the other way: status full with a plugged value of 0 still counts as charging, while isPlugged is false.

If the extra is missing, or no intent comes back, the type is 0, so an unknown source reads as battery power. That fits the charging flag, which also starts out false. A test should pin down the USB case, the discharging case, full without power, and an intent that lacks the extra, and check that isCharging follows the status alone.

@@ -79,6 +79,9 @@
             info.percent = level < 0 || scale <= 0 ? 100 : level * 100 / scale;
             info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The power source is separate from the status: a plugged phone may still not charge.
+            // A missing value counts as 0, which means battery power.
+            info.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
         return info;
     }
@@ -86,6 +89,7 @@
     public static class PatteryInfo {
         private int percent = 100;
         private boolean charging;
+        private int plugType;
 
         public int getPercent() {
             return percent;
@@ -94,5 +98,21 @@
         public boolean isCharging() {
             return charging;
         }
+
+        /**
+         * Whether external power is connected. This can be true while isCharging is false, for
+         * example on a weak charger.
+         */
+        public boolean isPlugged() {
+            return plugType != 0;
+        }
+
+        /**
+         * The connected power source as one of the BatteryManager.BATTERY_PLUGGED constants, or 0
+         * when the phone runs on battery or the source is unknown.
+         */
+        public int getPlugType() {
+            return plugType;
+        }
     }
 }
